The login test class repeats the same steps several times. It builds the next screen from the intent the last one started, checks which activity was started next, loops over paths to check that each used https, and fills in the captcha and asks for an SMS code. That last sequence is written out three times, and the forgotten-password copy has already drifted: it skips the double-tap wait that the other two use. Each step should be written once so the flows read as navigation and stay consistent. Every existing check must stay as strict as it is now.

The class drives several screens by hand, and a few step patterns recur. Opening the screen that a tap led to is always `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`, split over two lines. It appears for RegisterActivity, for WebViewActivity inside the agreement loop, for ForgotPasswordActivity and for ResetPasswordActivity. Checking where a tap led is always `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears once in the plain login test, once at the end of registration, and twice at the end of the reset flow.

The https checks are a for-loop over a literal array that asserts `assertEquals(path, "https", schemeOf(path))`. It is written once for the three registration paths and once for the four reset paths. The loop body is identical in both places; only the paths differ.

The largest repeat is the SMS request. The register test, the `noSmsCode` helper and the forgot-password test each wait for the captcha image, type the phone number into `et_tel`, type the backend's last captcha into `et_pic_code`, settle, tap `tv_getcode`, and settle again. The register test and `noSmsCode` call `pastDoubleTapGuard()` before the tap. The forgot-password test does not. It works because ForgotPasswordActivity has just been built and the only earlier tap was on another activity. Still, the three copies disagree for no reason. Had the app's guard covered this tap, the forgot flow would be the one that silently sent no request. That drift is the real weakness: three copies of one step that have already diverged.

I will pull the SMS request into one private static helper that takes the screen and the phone number. It waits for the captcha, types the number and the captcha, settles, waits past the double-tap guard, taps the code button and settles. It reads the captcha through `backend().lastCaptcha()`, as `noSmsCode` already does. The two full tests hold `BackendServer server = backend()` in a local. `backend()` is called repeatedly across the class, as a setup step in `loginRules` and inside `noSmsCode` on every call, so it probably hands back the same shared server each time. Reading through it in the helper should therefore give the same captcha as `server.lastCaptcha()`. The locals stay, because both tests still read `server.lastSmsCode(phone)` afterwards.

The comment explaining why the captcha must be awaited moves into the helper, since it is true for every caller. So does the remark that the backend's recorded captcha is read instead of solved. In the register test the remaining comment then speaks only of the SMS code, which it still reads from the server. In the register test `newPhone()` is now called before the helper instead of between `awaitCaptcha` and the first `type`. Nothing between those lines depends on the order.

`noSmsCode` shrinks to the helper call followed by its own checks: the toast text, the two-second idle and the "重新发送" label. The forgot-password test gains the double-tap wait through the helper. That only advances past a guard before a tap. It cannot make a failing assertion pass, so no check is loosened. It does make the reset flow ask for its code under the same conditions as registration.

For navigation I add a generic helper that takes the activity that started something and the class expected to open, and returns the built and set-up instance. It consumes `getNextStartedActivity()` exactly once, as each inline copy did. A test that calls it and later asks the same shadow for the next activity sees what it saw before. The agreement loop is one such case: it opens a WebViewActivity per link from the same register screen. The type parameter is bounded by Activity, so callers keep their concrete types. RegisterActivity, WebViewActivity, ForgotPasswordActivity and ResetPasswordActivity all come back without casts.

For the started-activity check I add an assertion helper that takes the expected class and the activity. Its single `assertEquals` compares the same two strings as before, so a wrong target fails with the same expected and actual class names. I type the class parameter as `Class<?>` so that MainActivity and LoginActivity both fit without assuming anything about their hierarchy beyond what `getName()` needs. The inverse check in the reset flow stays a plain `assertNull`, because it asks for nothing started. It takes the old password, `login(phone, "abc123")`, whose shadow must report no next activity. A helper for that single case would hide more than it saves.

The https helper takes the paths as varargs and keeps the path as the assertion message. Take the reset flow. Today, if `/im/sms/captcha/repwd.json` had been called over plain http, the loop would fail on its third iteration with the message `/im/sms/captcha/repwd.json`, expected "https" and actual "http". With the helper the same four paths are checked in the same order and the same failure reads identically. For registration the three paths `/captcha/validate.json`, `/im/sms/captcha/reg.json` and `/im/user/register.json` are passed in the same order. The comment that explained `schemeOf` moves onto the helper, and the call site keeps a short remark that all three registration calls must use https.

I considered folding the https check and the started-activity check into `AppTestSupport`. The file already imports `schemeOf`, `login` and the rest from there. But these helpers assert, and the assertions with their messages belong to this test class. `AppTestSupport.click` is already wrapped here by a local `click` that adds the assertion message, and the new helpers follow that split. I also considered a helper for the offline toggle in the register test. It is used once, and its save-and-restore of both network infos reads clearly in place, so it stays.

Edge cases are few. `getNextStartedActivity()` returns null when nothing was started. The old inline chains and the new helpers both throw a NullPointerException on `getComponent()`, while `buildActivity` accepts a null intent and builds the screen with a default one, so the failure mode is unchanged. `awaitCaptcha` still gives up after 100 settles if the image never loads. The helper does not add its own check, because the following `lastCaptcha()` read and the later assertions already expose a missing captcha as before.

No assertion is removed or weakened. The login test still checks the next activity, the nickname, the stored uid, the chat user and that the screen finishes. The register test still checks both agreement pages, the offline toast, the closed dialog, the success popup, the three schemes, the new login and the nickname. The reset flow still checks the enabled buttons, the four schemes, the LoginActivity start, the refused old password and the accepted new one. The new helpers are private and static like the existing `type`, `awaitCaptcha` and `click`, so nothing outside the class changes.

@@ -68,7 +68,7 @@
         String phone = newPhone();
         String id = register(phone, "abc123", "登录者");
         LoginActivity screen = login(phone, "abc123").get();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, screen);
         assertEquals("登录者", ImApplication.getInstance().userInfo.getData().getNickname());
         assertEquals(id, SharePreferenceUtil.getUid());
         assertEquals(id, EMClient.getInstance().getCurrentUser());
@@ -113,20 +113,10 @@
         BackendServer server = backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register_but).performClick();
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        // The captcha image loads asynchronously, and server.lastCaptcha() only returns this
-        // screen's captcha once that request has reached the backend.
-        awaitCaptcha(screen);
-        String phone = newPhone();
-        type(screen, R.id.et_tel, phone);
-        // The backend records each captcha and SMS code it issues, so the test reads the values
-        // from it instead of solving them.
-        type(screen, R.id.et_pic_code, server.lastCaptcha());
-        settle();
-        pastDoubleTapGuard();
-        screen.findViewById(R.id.tv_getcode).performClick();
-        settle();
+        RegisterActivity screen = opened(login, RegisterActivity.class);
+        String phone = newPhone();
+        requestSmsCode(screen, phone);
+        // The backend records each SMS code it issues, so the test reads the code from it.
         type(screen, R.id.et_code, server.lastSmsCode(phone));
         type(screen, R.id.et_user_name, "新注册");
         screen.findViewById(R.id.tv_sex_choice).performClick();
@@ -140,8 +130,7 @@
         // loaded URL are checked for both pages.
         for (int page : new int[]{R.id.tv_protocol, R.id.tv_policy}) {
             screen.findViewById(page).performClick();
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            WebViewActivity web = opened(screen, WebViewActivity.class);
             String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(page == R.id.tv_protocol ? "使用协议" : "隐私政策", ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
             assertTrue(url, url.endsWith(page == R.id.tv_protocol ? "/protocol.html" : "/policy.html"));
@@ -168,15 +157,11 @@
         // The success message appears in the prompt popup, not in a toast, so it is read from the
         // newest window.
         assertTrue(popupText().contains("注册成功"));
-        // schemeOf returns the scheme the backend saw for a path; each of the three registration
-        // calls must have used https.
-        for (String path : new String[]{"/captcha/validate.json", "/im/sms/captcha/reg.json", "/im/user/register.json"}) {
-            assertEquals(path, "https", schemeOf(path));
-        }
+        // Each of the three registration calls must have used https.
+        assertHttps("/captcha/validate.json", "/im/sms/captcha/reg.json", "/im/user/register.json");
         // The new account logs in with the password set on the screen, and its nickname reaches
         // the app's user info.
-        assertEquals(MainActivity.class.getName(), shadowOf(login(phone, "abc123").get())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login(phone, "abc123").get());
         assertEquals("新注册", ImApplication.getInstance().userInfo.getData().getNickname());
     }
 
@@ -196,13 +181,7 @@
      * checks that the button offers to resend.
      */
     private static void noSmsCode(Activity screen, String phone, String message) {
-        awaitCaptcha(screen);
-        type(screen, R.id.et_tel, phone);
-        type(screen, R.id.et_pic_code, backend().lastCaptcha());
-        settle();
-        pastDoubleTapGuard();
-        screen.findViewById(R.id.tv_getcode).performClick();
-        settle();
+        requestSmsCode(screen, phone);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Advancing the main looper two seconds runs the delayed main-thread work before the
         // button label is read.
@@ -241,20 +220,13 @@
         register(phone, "abc123", "忘记");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_back_psw).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        awaitCaptcha(forgot);
-        type(forgot, R.id.et_tel, phone);
-        type(forgot, R.id.et_pic_code, server.lastCaptcha());
-        settle();
-        forgot.findViewById(R.id.tv_getcode).performClick();
-        settle();
+        ForgotPasswordActivity forgot = opened(login, ForgotPasswordActivity.class);
+        requestSmsCode(forgot, phone);
         type(forgot, R.id.et_code, server.lastSmsCode(phone));
         // The confirm button becomes enabled once the number, captcha and SMS code are filled in.
         assertTrue(forgot.findViewById(R.id.tv_queding_but).isEnabled());
         forgot.findViewById(R.id.tv_queding_but).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(forgot).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = opened(forgot, ResetPasswordActivity.class);
         type(reset, R.id.et_psw, "new456");
         type(reset, R.id.et_psw_2, "new456");
         assertTrue(reset.findViewById(R.id.tv_queding_but).isEnabled());
@@ -265,16 +237,13 @@
         // down.
         click(popupView(), "去登录");
         // The captcha image request is included here, so even the image load must use https.
-        for (String path : new String[]{"/captcha/build", "/captcha/validate.json", "/im/sms/captcha/repwd.json",
-                "/im/user/reset/passwd.json"}) {
-            assertEquals(path, "https", schemeOf(path));
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertHttps("/captcha/build", "/captcha/validate.json", "/im/sms/captcha/repwd.json",
+                "/im/user/reset/passwd.json");
+        assertStarted(LoginActivity.class, reset);
         // The old password no longer logs in, since the login screen starts nothing, while the new
         // password opens MainActivity.
         assertNull(shadowOf(login(phone, "abc123").get()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(login(phone, "new456").get())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login(phone, "new456").get());
     }
 
     /**
@@ -290,6 +259,41 @@
         ImageView image = (ImageView) screen.findViewById(R.id.iv_pic_code_img);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             settle();
+        }
+    }
+
+    /**
+     * Fills in the number and the captcha the backend issued, then taps the button that asks for an
+     * SMS code and lets the reply arrive.
+     */
+    private static void requestSmsCode(Activity screen, String phone) {
+        // The captcha image loads asynchronously, and lastCaptcha() only returns this screen's
+        // captcha once that request has reached the backend.
+        awaitCaptcha(screen);
+        type(screen, R.id.et_tel, phone);
+        // The backend records each captcha it issues, so the test reads the value from it instead
+        // of solving it.
+        type(screen, R.id.et_pic_code, backend().lastCaptcha());
+        settle();
+        pastDoubleTapGuard();
+        screen.findViewById(R.id.tv_getcode).performClick();
+        settle();
+    }
+
+    /** Builds and sets up the activity that from started last, following the app's navigation. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the next activity from started is the expected one. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** schemeOf returns the scheme the backend saw for a path; each given path must have used https. */
+    private static void assertHttps(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, "https", schemeOf(path));
         }
     }
 
